SpiritWallpaperViewModel spells out the wallpaper kinds "静态壁纸" and "动态壁纸" separately in loadVideos and in loadTitles. A mistyped literal in either method quietly gives an empty list, and introducing a further kind means finding every branch by hand. loadVideos also builds VideoItemBean twice, with half of the fields identical. Rework this so that each kind is described once, both methods rely on that description, and the compiler flags a kind that has no titles. Callers keep passing the same strings and get the same items and titles, including an empty list for an unrecognised string.

Both public methods receive the wallpaper kind as a plain string and compare it with literals. In loadVideos, a when over wallpaperKey has one branch for "静态壁纸" and one for "动态壁纸". In loadTitles, a second when over type repeats the same two literals. Nothing ties the two places together: they agree only because somebody has typed the same characters twice.

The failure this invites is silent. The when in loadVideos is a statement over a String without an else, so a key that matches neither branch adds nothing and the observer receives an empty list. The when in loadTitles has an else that also yields an empty list. If one literal drifted from its twin, titles could load while videos did not, or the reverse, with no compile error and no exception.

The mapping has a second weakness. Each branch builds a complete VideoItemBean, and videoClassId, id and collectNum are written identically in both. The real difference is confined to name, coverUrl and videoUrl, and it comes from one fact: for a static wallpaper urls is the image, and for a dynamic one urls is the video. With two full constructor calls, a reader has to compare them field by field to discover that, and a change to a shared field has to be made twice.

I want the kind to be a real type inside the ViewModel. A private nested enum, WallpaperType, has the entries STATIC and DYNAMIC. Each entry carries the key string that callers pass and a Boolean called urlsIsVideo that records the meaning of urls. A fromKey function in its companion object turns a string into an entry by exact comparison and returns null for anything else. The literals then occur in code only in the enum entries.

The string parameters stay as they are. SpiritWallpaperActivity is built on this ViewModel through its BaseActivity type argument, and it probably passes the key strings directly, so changing a parameter to the enum would break it for no gain in this step. Keeping the enum private also means that no other file can start to depend on it before a typed public API has been thought through. Nesting it in the class avoids a clash with any top-level declaration of the same name in the package.

Plain string constants would be a smaller step, and they would remove the typo risk. However, a when over a String can never be exhaustive without an else, so the compiler could not point at a forgotten kind. In loadTitles the when is used as an expression, so with a nullable WallpaperType as its subject it must cover STATIC, DYNAMIC and null. I therefore spell the fallback as null instead of else: a third entry without a title list then fails to compile, whereas an else would swallow it.

I considered moving the title tables into the enum as well, since that would put everything about a kind in one spot. The trouble is that enum entries live as long as the process. If they held SpiritMainTitleBean instances, every call would hand out the same objects, and a title bean may well carry selection state that the adapter changes; that would have to be checked first. Leaving the arrayListOf calls in loadTitles gives a new list with new beans on every call, as happens now, and the exhaustive when already guards against omissions.

For the mapping, I would rather have one VideoItemBean construction driven by urlsIsVideo than a lambda or an abstract mapping function per enum entry. A per-entry function would bring back the two full constructor calls that I am trying to merge. With the flag, the shared fields appear once, and the three that differ each show their rule in place: name is element.name or "", coverUrl is the record's cover image or urls, and videoUrl is urls or "". The null fallback on videoCoverImageUrl belongs only to the dynamic side, so it stays inside that arm.

Take a dynamic record with name "海", urls "a.mp4" and a null videoCoverImageUrl, loaded with the key "动态壁纸". The present branch produces name "海", coverUrl "" and videoUrl "a.mp4". In the new form fromKey returns DYNAMIC and urlsIsVideo is true, so name is "海", coverUrl falls back to "" and videoUrl is "a.mp4". If the same record came back under "静态壁纸", both forms would give name "", coverUrl "a.mp4" and videoUrl "", because the static side never looks at the cover field.

Now take the key "动态", which is not one of the two values. At present the request still goes out, the loop adds nothing, and videoLiveData receives an empty list on success. I keep exactly that. The key is resolved before viewModelScope.launch, but a null result does not return early; the loop still runs over records, and the null check skips the add. An early return would save a request, but the observer would no longer receive the empty list, and a screen may use that to clear old items. For loadTitles, "动态" resolves to null and produces an empty list, just as the else arm does now.

Some details should not shift along the way. The comparison stays an exact string equality, so surrounding spaces or a different script variant still do not match. appDataList remains an ArrayList, and the title lists remain ArrayLists too, in case an observer relies on the concrete class. The local wallpaperType is a val, so the lambda can capture it and the null check can smart-cast it.

The header comment has to change along with the code. It says that both methods branch on the two type strings, which will no longer be accurate, because they resolve the string through WallpaperType first. It should still tell the reader which two values are accepted and that urls changes its meaning with the kind. The notes inside the old branches about empty fields and the null cover move next to the fields and enum entries they describe.

Tests should pin the results from outside, since the enum is private. For loadTitles, "静态壁纸" should begin with 19 and "精选", "动态壁纸" should begin with 26 and "精选", and an unknown string should publish an empty, non-null list. Two successive calls should also yield distinct list instances. For loadVideos, a test would have to replace the API service, which probably needs some setup. It is worth covering one record under each key, a null videoCoverImageUrl under the dynamic key, and an unknown key that still publishes an empty list.

@@ -1,9 +1,9 @@
 /*
  * Loads wallpapers for one class ID from the API and publishes them as `VideoItemBean` items in
  * `videoLiveData`. Titles come from a fixed table in `loadTitles` and go to `titleLiveData`. Both
- * methods branch on the same two type strings, "静态壁纸" and "动态壁纸", so the caller must pass one of
- * these exact values to get any results. The mapping also depends on that string: `urls` becomes
- * the cover for one type and the video for the other.
+ * methods resolve their type string through `WallpaperType`, which accepts only "静态壁纸" and
+ * "动态壁纸", so the caller must pass one of these exact values to get any results. The mapping also
+ * depends on that type: `urls` becomes the cover for one type and the video for the other.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -25,6 +25,23 @@
  */
 class SpiritWallpaperViewModel : BaseViewModel<BaseRepository<*>>() {
     /**
+     * The supported wallpaper types. `key` is the string callers pass in, and `urlsIsVideo` tells
+     * whether a record's `urls` is the video itself or a still image.
+     */
+    private enum class WallpaperType(val key: String, val urlsIsVideo: Boolean) {
+        // `urls` serves as the cover image; there is no video.
+        STATIC("静态壁纸", urlsIsVideo = false),
+
+        // `urls` is the video; the cover has its own field in the record.
+        DYNAMIC("动态壁纸", urlsIsVideo = true);
+
+        companion object {
+            // Exact match only; any other string gives null.
+            fun fromKey(key: String): WallpaperType? = values().find { it.key == key }
+        }
+    }
+
+    /**
      * Set synchronously by `loadTitles`; an unrecognised type publishes an empty list, not null.
      */
     val titleLiveData = MutableLiveData<List<SpiritMainTitleBean>>()
@@ -44,6 +61,8 @@
         pageSize: Int = 30,
         wallpaperKey: String,
     ) {
+        // An unknown key gives null here; the request is still sent.
+        val wallpaperType = WallpaperType.fromKey(wallpaperKey)
         viewModelScope.launch {
             // The request result is chained through `onSuccess` and then `handleErrorAndFailure`,
             // so `videoLiveData` is only written on the success path.
@@ -64,38 +83,25 @@
 
                 apiDataList.records.let {
                     for (element in it) {
-                        // A key matching neither branch adds nothing, so an empty list is still
-                        // published.
-                        when (wallpaperKey) {
-                            "静态壁纸" -> {
-                                // Static images leave name and videoUrl empty, and `urls` serves
-                                // as the cover image.
-                                appDataList.add(
-                                    VideoItemBean(
-                                        videoClassId = element.classId.toString(),
-                                        id = element.id,
-                                        name = "",
-                                        coverUrl = element.urls,
-                                        videoUrl = "",
-                                        collectNum = element.collectNum.toString()
-                                    )
+                        // An unknown type adds nothing, so an empty list is still published.
+                        if (wallpaperType != null) {
+                            val urlsIsVideo = wallpaperType.urlsIsVideo
+                            appDataList.add(
+                                VideoItemBean(
+                                    videoClassId = element.classId.toString(),
+                                    id = element.id,
+                                    // Static images leave name and videoUrl empty.
+                                    name = if (urlsIsVideo) element.name else "",
+                                    // For dynamic items a null cover URL becomes "".
+                                    coverUrl = if (urlsIsVideo) {
+                                        element.videoCoverImageUrl ?: ""
+                                    } else {
+                                        element.urls
+                                    },
+                                    videoUrl = if (urlsIsVideo) element.urls else "",
+                                    collectNum = element.collectNum.toString()
                                 )
-                            }
-
-                            "动态壁纸" -> {
-                                // For dynamic items `urls` is the video, and a null cover URL
-                                // becomes "".
-                                appDataList.add(
-                                    VideoItemBean(
-                                        videoClassId = element.classId.toString(),
-                                        id = element.id,
-                                        name = element.name,
-                                        coverUrl = element.videoCoverImageUrl ?: "",
-                                        videoUrl = element.urls,
-                                        collectNum = element.collectNum.toString()
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -111,8 +117,8 @@
         type: String,
     ) {
         // Each type maps to four fixed (id, label) pairs, and any other type gives an empty list.
-        val list = when (type) {
-            "静态壁纸" ->
+        val list = when (WallpaperType.fromKey(type)) {
+            WallpaperType.STATIC ->
                 arrayListOf<SpiritMainTitleBean>(
                     SpiritMainTitleBean(19, "精选"),
                     SpiritMainTitleBean(21, "风景"),
@@ -120,7 +126,7 @@
                     SpiritMainTitleBean(17, "游戏")
                 )
 
-            "动态壁纸" ->
+            WallpaperType.DYNAMIC ->
                 arrayListOf<SpiritMainTitleBean>(
                     SpiritMainTitleBean(26, "精选"),
                     SpiritMainTitleBean(22, "二次元"),
@@ -128,7 +134,8 @@
                     SpiritMainTitleBean(23, "影视")
                 )
 
-            else -> arrayListOf()
+            // Spelled as null, not else, so that a new type without titles does not compile.
+            null -> arrayListOf()
         }
         // Published synchronously on the calling thread, so the caller must be on the main thread.
         titleLiveData.value = list
